Changing an account's color breaks when the settings dialog is recreated while the color picker is open, for example after a rotation. The picker comes back, but the callback that should write the chosen color is gone, so the pick is lost or cannot be delivered. Even without recreation, the picked color is applied to the account object captured when the picker opened, so an entry reloaded in the meantime is overwritten with that old copy. A picked color should always land on the account currently in that row, including after recreation.

Today `updateItem` builds a `ColorPickerDialog`, fills its arguments bundle with `"id"` set to 0, and attaches a fresh anonymous `ColorPickerDialogListener` that captures `calendarAccount` and `position`. When a color is picked, that listener changes `customColor` on the captured account, puts it into `calendarItems` at the captured index, re-posts the list and sets `isLoaded`. The picker is shown through `getChildFragmentManager()` under the tag `"colorPicker"`.

The listener exists only as a live Java reference held by that picker instance. On a configuration change the fragment manager rebuilds both this dialog fragment and its child picker from saved state. The arguments bundle survives, but the listener does not, and nothing in this class hands it back. The restored picker therefore has no listener. Probably it then falls back to the hosting activity or fails outright. Either way, the color never reaches `calendarItems`, and `setLoading` later saves a list without it.

The captured state causes a second problem that needs no recreation. The listener writes back the `CalendarAccount` object it saw when the picker opened. If `calendarItems` is re-posted with a different list while the picker is up, `list.set(index, account)` puts that old object into the new list. Any change the new entry carried is overwritten, for instance a `selected` flag toggled by the load or by another row callback working on a replaced instance.

Both problems come from the same design choice. The result handler depends on objects captured at open time and not on state that can be rebuilt. So I want a handler that takes only what the picker itself keeps across recreation, plus the view model. The view model is scoped to this fragment's own store and outlives a configuration change. The picker already carries an integer `dialogId` in its arguments and passes it to `onColorSelected`. At the moment that id is always 0 and unused. If I put the row position there, the picker's saved arguments hold everything needed to find the target entry again.

So the listener becomes one field, `colorPickerListener`, created in the constructor like `itemListener`. It forwards `dialogId` and the color to a private method that reads the current list from `calendarItems`, takes the entry at that index, applies the rule about the default color, sets the entry back, re-posts and sets `isLoaded`. That rule is unchanged: picking `defaultColor` clears `customColor` to 0, and any other color is stored. Because the handler is a field and not a per-call object, it can be reattached. In `onCreate`, after `super.onCreate` has restored the child fragments, I look up the child tagged with the picker tag. If it is a `ColorPickerDialog`, I give it the listener. `onCreate` is the earliest point where the restored child exists, and the user cannot interact with the picker before it.

I considered storing the pending position in the fragment's saved instance state and keeping the inline listener. But that still needs a reattach step. It also duplicates what the picker's own arguments already persist, and it still writes a stale object on the non-recreation path. I also considered making the fragment implement `ColorPickerDialogListener`. The picker probably looks for that interface on the activity and not on a parent fragment, so that would not help on restore without the same explicit reattach. The class also already keeps its other callbacks as fields. A field listener fits better than widening the fragment's type.

Reading the account from the list at callback time means the picker's starting color still comes from the `calendarAccount` passed to `updateItem`, and that stays as it is. Only the write side changes. The row's object identity is no longer trusted. The index is, which matches how `itemListener` already treats `position` as an index into the current list.

There is one edge case. After the process has been killed, the fragment and the picker are restored, but the view model is new. `calendarItems` may still be null until the background load in `onViewCreated` finishes, or it may hold fewer entries. The old code would have thrown on `list.set` in that situation if a listener had existed. The new handler checks for a null list and for an index outside 0 to size minus one, logs through Timber in the file's existing style with an `Object[]` of arguments, and returns without changing anything. I would rather drop a pick than crash a non-cancelable dialog.

I also move the tag string into a constant, because `updateItem` and `onCreate` now must agree on it. It stays `"colorPicker"`, so nothing that may look the picker up by that name changes. The comment in `updateItem` claiming that the listener keeps the account and position becomes false. I replace it with a comment saying the position travels as the dialog id.

Take the example of a list with two accounts, the second having `defaultColor` 0xFF2196F3 and `customColor` 0. Tapping it opens the picker preselected on 0xFF2196F3 with `"id"` 0, as before. Say the device rotates and the user picks 0xFFF44336. With the present code, the restored picker has no listener, and the second entry keeps `customColor` 0. With the new code, `"id"` is 1, `onCreate` reattaches the listener, and the handler receives dialogId 1. It reads entry 1, sets `customColor` to 0xFFF44336, re-posts and marks `isLoaded`. Closing through `setLoading` then saves it.

A second example covers the stale-object case without rotation. While the picker is open on row 1, `calendarItems` is re-posted with a new list whose entry 1 has `selected` true. The user then picks 0xFF2196F3, the default. The present code sets `customColor` 0 on the old object and writes it over the new entry, so `selected` reverts to whatever the old copy had. The new code sets `customColor` 0 on the new entry itself and leaves `selected` true.

Nothing that callers use changes. `Companion.show` still creates the dialog, applies the style, shows it under `"CalendarAccountDFragment"` and sets the dismiss listener. The settings screen calls only that, so it keeps working as today. The new field is public final like the other listener fields, which keeps the class's style. The handler method stays private. The picker's argument keys keep their names, and only the value under `"id"` now carries the row index.

A test should pin down several cases. First, a pick delivered through `colorPickerListener` with dialogId N changes entry N of the current `calendarItems` and sets `isLoaded`. Second, picking the default color yields `customColor` 0. Third, a fragment recreated with a picker in its child manager reattaches the listener, so the listener field is non-null on the restored picker. Fourth, a dialogId at or past the list size, or a null list, leaves the list untouched and throws nothing.

@@ -42,6 +42,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import kotlin.Lazy;
 import androidx.fragment.app.FragmentHostCallback;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -70,6 +71,15 @@
     public CalendarAccountsBinding binding;
     public final CalendarAccountAdapter adapter;
     public final LinearLayoutManager layoutManager;
+
+    private static final String COLOR_PICKER_TAG = "colorPicker";
+
+    /**
+     * Receives the color picker's result. The picker's dialog id carries the row position, so the
+     * result is applied to the entry now at that index of calendarItems. Being a field rather than
+     * a per-call object lets onCreate hand it to a picker restored after recreation.
+     */
+    public final ColorPickerDialogListener colorPickerListener;
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +98,16 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalendarAccountViewModel.class), new ViewModelOwnerProvider(ownerProvider), this::getDefaultViewModelCreationExtras, null);
         this.adapter = new CalendarAccountAdapter(new ArrayList<>());
         this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.colorPickerListener = new ColorPickerDialogListener() {
+            @Override
+            public void onColorSelected(int dialogId, int selectedColor) {
+                CalendarAccountDialogFragment.this.applySelectedColor(dialogId, selectedColor);
+            }
+
+            @Override
+            public void onDialogDismissed(int dialogId) {
+            }
+        };
         this.itemListener = new AccountItemViewModel.AccountItemListener() {
             @Override
             public void onAccountCheckedChange(CalendarAccount item, int position, boolean isChecked) {
@@ -135,6 +155,12 @@
         // Set before onViewCreated runs, so the load's progress calls and the row clicks can reach
         // this fragment.
         this.getViewModel().navigator = this;
+        // A picker restored with this fragment has lost its listener; child fragments are restored
+        // by super.onCreate, so it can be found and reattached here.
+        Fragment picker = this.getChildFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (picker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) picker).setColorPickerDialogListener(this.colorPickerListener);
+        }
     }
 
     @Override
@@ -169,7 +195,8 @@
         int[] presets = ColorPickerDialog.MATERIAL_COLORS;
         final ColorPickerDialog newInstance = new ColorPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", 0);
+        // The row position travels as the dialog id, so it survives with the picker's arguments.
+        bundle.putInt("id", position);
         bundle.putInt("dialogType", 1);
         bundle.putInt("color", color);
         bundle.putIntArray("presets", presets);
@@ -183,32 +210,37 @@
         bundle.putInt("customButtonText", R.string.cpv_custom);
         bundle.putInt("selectedButtonText", R.string.cpv_select);
         newInstance.setArguments(bundle);
-        // The listener keeps this account and position, so the chosen color is written to whatever
-        // entry sits at that index when the picker returns.
-        newInstance.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onColorSelected(int dialogId, int selectedColor) {
-                CalendarAccountViewModel viewModel = CalendarAccountDialogFragment.this.getViewModel();
-                CalendarAccount account = calendarAccount;
-                int index = position;
-                // Picking the account's own default color clears the custom color
-                if (account.defaultColor == selectedColor) {
-                    account.customColor = 0;
-                } else {
-                    account.customColor = selectedColor;
-                }
-                Object value = viewModel.calendarItems.getValue();
-                List list = (List) value;
-                list.set(index, account);
-                viewModel.calendarItems.setValue(list);
-                viewModel.isLoaded = true;
-            }
-
-            @Override
-            public void onDialogDismissed(int dialogId) {
-            }
-        });
-        newInstance.show(this.getChildFragmentManager(), "colorPicker");
+        // The listener reads the row from the dialog id and looks the account up when the picker
+        // returns, so the color lands on the entry currently at that index.
+        newInstance.setColorPickerDialogListener(this.colorPickerListener);
+        newInstance.show(this.getChildFragmentManager(), COLOR_PICKER_TAG);
+    }
+
+    /**
+     * Writes a color chosen in the picker into the account at the given row position. The account
+     * is read from calendarItems at that moment, so a list replaced while the picker was open gets
+     * the color on its current entry instead of on a stale copy.
+     */
+    private void applySelectedColor(int position, int selectedColor) {
+        CalendarAccountViewModel viewModel = getViewModel();
+        Object value = viewModel.calendarItems.getValue();
+        List list = (List) value;
+        // After the fragment is recreated from saved state the picker can outlive the loaded list.
+        if (list == null || position < 0 || position >= list.size()) {
+            Object[] logArgs = new Object[]{position};
+            Timber.d("Ignoring picked color for missing row %d", logArgs);
+            return;
+        }
+        CalendarAccount account = (CalendarAccount) list.get(position);
+        // Picking the account's own default color clears the custom color
+        if (account.defaultColor == selectedColor) {
+            account.customColor = 0;
+        } else {
+            account.customColor = selectedColor;
+        }
+        list.set(position, account);
+        viewModel.calendarItems.setValue(list);
+        viewModel.isLoaded = true;
     }
 
     @Override
